The flashlight screen does not reliably show whether the torch is really on. It decides what a click does from the button's wording and changes the label and images before it knows whether the torch actually switched. If switching off fails, or the device runs below Android 6.0, the screen shows a state that is not true. It also always uses the first listed camera, even if that camera has no flash or no camera is listed at all. Leaving the screen can leave the torch burning. The screen should track the real torch state, use a camera that has a flash, say when switching fails, and switch the torch off when the user leaves.

Right now the button label is the only record of whether the torch is on. The click handler reads `powerButton.getText()` and checks it for "ON". It then sets the label and swaps the two images, and only after that calls `turnTorchOn` or `turnTorchOff`. So the screen states an outcome before anything has happened. Only one failure path tries to repair this: the `CameraAccessException` catch in `turnTorchOn` puts the label and images back to off.

That leaves several ways for the screen to say something untrue. In `turnTorchOff`, the catch block is empty. If switching off fails, the label already reads "FLASHLIGHT OFF" and the off image is showing, yet the torch is still lit. The next click then sees no "ON" in the label, tries to turn the torch on, and the two drift further apart.

Below API level 23, both methods skip `setTorchMode` entirely. A click on such a device sets the label to "FLASHLIGHT ON" and shows the on image while nothing lights up. The existing comment on `turnTorchOn` even admits that "below API level 23 only they change". That is exactly the lie I want to remove.

The camera choice is also fragile. Both methods use `getCameraIdList()[0]`. If the list is empty, that is an `ArrayIndexOutOfBoundsException`. If the first listed camera has no flash unit, `setTorchMode` rejects the id with an `IllegalArgumentException`. Neither exception is caught, because only `CameraAccessException` is. Take a device whose first listed id is a front camera without a flash, while the second id is the rear camera with one. Today a click there updates the label to "FLASHLIGHT ON" and then crashes the activity. `hasFlash` only says that some camera on the device has a flash, not which one.

Finally, nothing switches the torch off when the user leaves. The bottom navigation starts `flashlxml` or `flashlcode` while the torch may be on. Once this screen is gone, the button to switch it off is gone too.

The core of the rewrite is to keep the torch state in a field of its own. I will add a `torchOn` boolean, and it changes only when a torch call actually succeeds. The label and images are then drawn from that field in one place, a small `showTorchState` method. So they can never disagree with the field, and no two branches can write slightly different strings. The click handler stops parsing its own label. It asks `torchOn` and calls `turnTorchOff` when it is true, otherwise `turnTorchOn`. The `hasFlash` toast path stays exactly as it is.

The camera work moves into two private helpers. `findTorchCamera` walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`, or null if none has a flash. `setTorch(boolean)` returns false below API level 23 or when no such camera exists. Otherwise it calls `setTorchMode` and returns true, and it returns false on `CameraAccessException`. Because the id always comes from a camera that reports a flash, the `IllegalArgumentException` case goes away, and an empty list simply yields null. This needs the `CameraCharacteristics` import; everything else is already imported.

I keep `turnTorchOn` and `turnTorchOff` public with the same signatures, since other code may call them. They now own the whole job: try the hardware, update `torchOn` only on success, show a toast on failure, and redraw with `showTorchState`.

When switching on fails, `torchOn` stays false and the screen shows off. Below API level 23 the toast says that the flashlight needs Android 6.0 or newer; otherwise it says the flashlight could not be switched on. When switching off fails, I take the torch to be still on. `torchOn` stays true, the screen keeps showing on, and a toast says the flashlight could not be switched off. The next click then tries to switch it off again, which is what the user wants.

I considered two narrower fixes. One is to leave the label as the state and just add reverting code to the empty catch in `turnTorchOff`. The other is to wrap the array access in a length check. Both would keep the pattern of writing the UI first and undoing it afterwards, once per failure path. Each new failure mode would need its own undo block, and the pre-M case would still need one more. Deriving the UI from a state that changes only on success removes that whole category at once.

I also looked at registering a `CameraManager.TorchCallback` so that torch changes made by other apps show up here. That is a separate concern. It also depends on camera service behaviour that is awkward to check in a local test, so I leave it out. The screen reflects what this activity has done, and that is what the current code claims to do.

For leaving the screen, I will override `onStop`. If `torchOn` is true and `setTorch(false)` succeeds, it clears the flag and redraws. It does not show a toast, because the user is on their way out and a failure message there would only be noise. If it fails, `torchOn` stays true, so returning to the screen still shows on and the button can switch it off.

One more visible change is that `onCreate` now calls `showTorchState()` right after `powerButton` is found. The screen therefore opens with "FLASHLIGHT OFF" and the off image, whatever the layout's initial text says. Previously the first click depended on whether that text happened to contain "ON". Now the first click on a device with a flash always tries to switch on. The existing Robolectric test only builds the activity with `setup()`. That runs `onCreate`, which finds the views before the new call, so the new call has everything it needs. The permission handling, the request code 123 and the bottom navigation are not touched.

An example of the difference: on an API level 23 device where switching off throws `CameraAccessException`, a click while on shows "FLASHLIGHT OFF" today with the torch still lit. With the change, the label stays "FLASHLIGHT ON" and a "Could not switch the flashlight off" toast appears. On an API level 21 device with a flash, a click today shows "FLASHLIGHT ON" with no light. Afterwards it shows "FLASHLIGHT OFF" and the toast about needing Android 6.0 or newer.

A test should pin down several things. After `setup()`, the label reads "FLASHLIGHT OFF" and the off image is visible. When the shadowed camera list holds a camera without a flash first and one with a flash second, a click switches the torch on without throwing and shows "FLASHLIGHT ON". With an empty camera list, a click leaves the screen off. After the torch is on, moving the activity to stopped turns the torch off and leaves the label at "FLASHLIGHT OFF".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,38 +39,90 @@
     boolean hasFlash = false;
 
     /**
-     * Switches off the torch of the first camera the camera service lists; below API level 23 the
-     * setTorchMode call is skipped, so nothing changes.
-     */
-    public void turnTorchOff() {
+     * The torch state this screen has actually set; it changes only when a torch call succeeds,
+     * and the label and images are always drawn from it.
+     */
+    boolean torchOn = false;
+
+    /**
+     * Returns the id of the first listed camera that reports a flash unit, or null when none does.
+     */
+    private String findTorchCamera(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the torch of the first camera with a flash unit and reports whether it worked; below API
+     * level 23, or with no such camera, nothing changes and false is returned.
+     */
+    private boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                cameraManager.setTorchMode(cameraId, false);
+            String cameraId = findTorchCamera(cameraManager);
+            if (cameraId == null) {
+                return false;
+            }
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
         } catch (CameraAccessException e) {
-        }
-    }
-
-    /**
-     * The click handler has already set the label and images to on before this runs, and below API
-     * level 23 only they change.
-     */
-    public void turnTorchOn() {
-        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        try {
-            String cameraId = cameraManager.getCameraIdList()[0];
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, true);
-            }
-
-        } catch (CameraAccessException e1) {
-            // The torch stayed off, so the label and images go back to off.
+            return false;
+        }
+    }
+
+    /**
+     * Matches the label and the two images to torchOn.
+     */
+    private void showTorchState() {
+        if (torchOn) {
+            powerButton.setText("FLASHLIGHT ON");
+            onImage.setVisibility(View.VISIBLE);
+            offImage.setVisibility(View.INVISIBLE);
+        } else {
             powerButton.setText("FLASHLIGHT OFF");
             offImage.setVisibility(View.VISIBLE);
             onImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches off the torch of the first camera that reports a flash unit. When that fails the
+     * torch is taken to be still on, so the label and images keep showing on.
+     */
+    public void turnTorchOff() {
+        if (setTorch(false)) {
+            torchOn = false;
+        } else {
+            Toast.makeText(Flashl.this,
+                    "Could not switch the flashlight off", Toast.LENGTH_SHORT).show();
+        }
+        showTorchState();
+    }
+
+    /**
+     * Switches on the torch of the first camera that reports a flash unit. The label and images
+     * show on only when that worked; below API level 23 the torch cannot be driven at all.
+     */
+    public void turnTorchOn() {
+        if (setTorch(true)) {
+            torchOn = true;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(Flashl.this,
+                    "Flashlight needs Android 6.0 or newer", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Flashl.this,
+                    "Could not switch the flashlight on", Toast.LENGTH_SHORT).show();
+        }
+        showTorchState();
     }
 
 
@@ -91,6 +144,7 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         powerButton = (Button) findViewById(R.id.onoff);
+        showTorchState();
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +153,11 @@
                             "No flash available on your device", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The label is the only record of torch state: "FLASHLIGHT ON" contains "ON",
-                    // so the click turns the torch off, while "FLASHLIGHT OFF" has no "ON", so the
-                    // click turns it on.
-                    if (powerButton.getText().toString().contains("ON")) {
-                        powerButton.setText("FLASHLIGHT OFF");
-                        offImage.setVisibility(View.VISIBLE);
-                        onImage.setVisibility(View.INVISIBLE);
+                    // torchOn is the record of torch state; the label and images follow it once
+                    // the torch call has reported its result.
+                    if (torchOn) {
                         turnTorchOff();
                     } else {
-                        powerButton.setText("FLASHLIGHT ON");
-                        onImage.setVisibility(View.VISIBLE);
-                        offImage.setVisibility(View.INVISIBLE);
                         turnTorchOn();
                     }
                 }
@@ -118,6 +165,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen must not leave the torch burning with no button to switch it off.
+        if (torchOn && setTorch(false)) {
+            torchOn = false;
+            showTorchState();
+        }
     }
 
     @Override
